The operation record built for a passenger-flow area only covers its basic settings: ID, name, limit state and number, linkage action, devices and the alarm-linkage switch. When someone rebinds an area to a different GIS map, layer, coordinates or tag colour, or changes its platform number, operator domain or statistical way, the record carries none of it. If only those settings change, the record is empty. These fields should appear in the record with readable labels. Live counts, alarm state and bulky extension data should stay out.

Today obtainObjectMessage walks eight fields, sId through oprateActionLink. It appends each non-null one through OperationUtil.appendProp and threads the returned flag into the next call. The header comment says this outright: GIS data, counts, alarm state, platform, domain and statistical way never appear in that text. For an operation record that is a real gap. Several of those fields are not live data but configuration an operator sets: where the area sits on the GIS map, which layer it is drawn on, its coordinates, its tag colour, which networked platform it belongs to, which operator domain owns it, and how it is counted. Changing any of them leaves no trace in the record.

The cause is simply that the method stops at oprateActionLink. It treats that field as the last one, which is why its comment says the returned flag is not kept. Nothing in the method's structure limits it to eight fields. The flag-threading pattern extends naturally.

I split the remaining fields into two groups. One group is configuration and belongs in the record: sGisId, sGisLayerId, sGisLayerName, sGisCoordinate, sGisTagColor, sPlatformNo, sDomainType and iStatisticalWay. The other group stays out. iInNumber, iOutNumber, iStayNumber and alarmStatus are live state, and as primitives they are never null. Appending them would put a count into every record even when nobody touched it. sGisExtendInfo and sGisLayerExtendInfo are free-form JSONObjects that can be large and would swamp the text. sGisLayerUrl is the layer's map address and follows from the layer binding, so I leave it out as well. The header comment changes to name exactly which fields are included and which are not.

I keep the new fields in the same method and follow the same pattern, a null check and then appendProp with a Chinese label. A separate helper for the GIS part would have to take and return the flag and the builder. That adds indirection for five straight-line checks, and it breaks the single readable sequence the method already has. Ordering matters for the record's readability. The existing eight fields keep their exact order and labels. The GIS placement fields come next, then platform, domain and statistical way, in the order the class declares them.

For labels I reuse the wording already in the field comments where it exists: "gis的经纬度坐标", "GisTag颜色", "联网平台编号", "区域所属运营商", "统计方式". sGisId, sGisLayerId and sGisLayerName have no comments. Judging by the neighbouring "gis地图扩展信息" and "gis图层扩展信息", sGisId is probably the map's ID, so I label them "gis地图ID", "gis图层ID" and "gis图层名称". I also add matching field comments so the declarations and the record agree.

The flag handling needs one adjustment. oprateActionLink is no longer the last field, so its call now has to store the returned flag like the others. Otherwise, an area where only oprateActionLink and sPlatformNo are set would pass a stale true to the platform entry and mark it as first too. The "not kept" comment moves to the new last field, iStatisticalWay, where it becomes true. The method's javadoc also says "If all eight fields are null", which is no longer accurate, so it changes to refer to all of the fields the method records.

Two examples. Take an area with sId "A1" and sPlatformNo "P01" and nothing else. Today the record holds only the 区域ID entry. Afterwards it holds 区域ID first, then a 联网平台编号 entry appended with the flag appendProp returned, so it is not treated as first. Now take an area where only sGisLayerId "L2" and iStatisticalWay 1 are set. Today obtainObjectMessage returns an empty string. Afterwards the 图层 entry is appended with the flag still true, and the 统计方式 entry with 1 follows it as a non-first entry.

appendProp is already called with String, Integer and Boolean values, so it probably takes an Object. Passing iStatisticalWay as an Integer and the other new fields as Strings needs no new overload and no import. The bean's accessors, field names and Lombok generation are unchanged. updatePassengerFlowArea and passengerFlowSearchByName still take the same PassengerFlowAreaVo and see the same getters and setters. The only observable difference for callers is longer record text when the newly covered fields are set. For areas with those fields null, the text is identical to today's.

A test should pin down a few things. A bean with none of the new fields set must produce exactly the same string as before. A bean with only one new field set must produce a single, first-position entry. A bean with oprateActionLink set and a later field set must not mark the later entry as first. The primitive counts and alarmStatus must never appear, even when they are nonzero or true. The two JSONObject fields and sGisLayerUrl must also stay absent when populated.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger-flow area's configuration, GIS placement and live counts as a plain bean.
  * Callers fill it through the generated setters and read it back through the getters.
- * obtainObjectMessage turns only the first eight configuration fields into a text record. GIS
- * data, counts, alarm state, platform, domain and statistical way never appear in that text.
+ * obtainObjectMessage turns the configuration fields into a text record: the basic area settings,
+ * then GIS placement (map, layer, coordinates, tag colour), platform, domain and statistical way.
+ * Live counts, alarm state, GIS extension info and the layer map address never appear in that text.
  */
 package com.dranonix.easy7.passengerflowapi.vo;
 
@@ -58,10 +59,19 @@
      */
     private Boolean oprateActionLink;
 
+    /**
+     * gis地图ID
+     */
     private String sGisId;
 
+    /**
+     * gis图层ID
+     */
     private String sGisLayerId;
 
+    /**
+     * gis图层名称
+     */
     private String sGisLayerName;
 
     /**
@@ -127,7 +137,9 @@
     /**
      * Appends each non-null field in a fixed order. The flag returned by each appendProp call is
      * passed to the next one, so the flag is still true only for whichever field is appended
-     * first. If all eight fields are null, nothing is appended and the result is an empty string.
+     * first. The basic settings come first, followed by GIS placement, platform, domain and
+     * statistical way. If all of these fields are null, nothing is appended and the result is an
+     * empty string.
      */
     public String obtainObjectMessage() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -157,8 +169,32 @@
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "设备名称列表", this.sDeviceNames);
         }
         if (this.oprateActionLink != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "操作报警联动", this.oprateActionLink);
+        }
+        if (this.sGisId != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "gis地图ID", this.sGisId);
+        }
+        if (this.sGisLayerId != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "gis图层ID", this.sGisLayerId);
+        }
+        if (this.sGisLayerName != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "gis图层名称", this.sGisLayerName);
+        }
+        if (this.sGisCoordinate != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "gis的经纬度坐标", this.sGisCoordinate);
+        }
+        if (this.sGisTagColor != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "GisTag颜色", this.sGisTagColor);
+        }
+        if (this.sPlatformNo != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "联网平台编号", this.sPlatformNo);
+        }
+        if (this.sDomainType != null) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "区域所属运营商", this.sDomainType);
+        }
+        if (this.iStatisticalWay != null) {
             // The returned flag is not kept here because no field is appended after this one.
-            OperationUtil.appendProp(stringBuilder, isFirstFlag, "操作报警联动", this.oprateActionLink);
+            OperationUtil.appendProp(stringBuilder, isFirstFlag, "统计方式", this.iStatisticalWay);
         }
         return stringBuilder.toString();
     }
